Our MAXMENU helpers cover only part of the placement cases. A script can find a free position before or after an existing row, but only a free subposition after one. There is no way to put an option just above an existing entry under a header. Every caller also has to look up a slot and then repeat the whole insert call itself.

The private step that finds the next subposition also returns the row's position, not the requested subposition, when that subposition is free. Scripts need all four placements, plus a single call that inserts a row relative to an existing one.

The menu part of this class has one insertion routine, menuAddRow, which takes an explicit position and subposition. It also has three lookups that compute a slot relative to a row found by menutype, moduleapp, elementtype and keyvalue. menuGetPositionAfterExistingRow and menuGetPositionBeforeExistingRow work at the position level. menuGetSubPositionAfterExistingRow works one level down: it keeps the found row's position and moves only the subposition. There is no subposition counterpart that looks downwards. A script that wants a new option directly above an existing option under a header has to query MAXMENU itself, or place the option after a different sibling.

The lookups sit on small private walkers. menuGetNextPosition and menuGetPreviousPosition step up or down from a position until they hit one without a row; the downward walk stops at 0 and returns null when nothing above 0 is free. menuGetNextSubPosition does the upward walk for subpositions, but its early exit is wrong. When no row sits at the given subposition it executes return position, handing back the position argument, and its javadoc repeats that mistake. Today this is not observable. The only caller passes the position and subposition of a row it has just found, so rowFound is always true on that first check and the walk always runs. The branch is still wrong, and any new caller that asks about a free subposition would get the position back. For example, asking at position "4" for subposition "7" with no row at 4/7 returns "4" today and should return "7". I am correcting the return and its javadoc as part of this work.

For the missing direction I am mirroring what the file already does, rather than inventing a new scheme. menuGetSubPositionBeforeExistingRow takes the same four arguments as the after-variant and returns the same two-element array. It has the same branches: if the row is not found, or its subposition is empty or "0", the result is one past the maximum position with subposition "0". Otherwise the row's position is kept and a new private walker, menuGetPreviousSubPosition, finds the nearest free subposition below it. That walker copies menuGetPreviousPosition line for line, with the subposition added to the SQL fragment. It returns the argument unchanged if no row is there. Otherwise it decrements while rows exist, stops at 0, and returns null if nothing above 0 is free.

Take a found row at position 4, subposition 3, with subpositions 3 and 2 taken at position 4. The new method returns {"4", "1"}. If 1, 2 and 3 are all taken, the walker returns null and the method falls back to the append branch. With a maximum position of 12 in that menutype/moduleapp, the result is {"13", "0"}. That fallback matches menuGetPositionBeforeExistingRow, which also appends past the maximum when nothing below is free.

I considered falling back to the first free subposition after the row instead of appending. That would keep the entry under its header, but it would quietly put the entry on the wrong side of the row the caller named. The existing position-level helper chose appending in the same situation, so the two "before" helpers behave alike. The javadoc states the fallback so script writers can check for subposition "0" if they care.

The statement "select max(position) + 1 from maxmenu where menutype = ... and moduleapp = ..." is written out three times in the existing lookups and would be needed a fourth time in the new one. I am moving it into a private helper, menuGetAppendPosition, and calling that from all four places. The SQL text stays identical, including the upper-casing of menutype and moduleapp, so the three existing methods return exactly what they return today. This is not a cleanup for its own sake. It keeps the append rule in one spot now that four placement methods share it.

One existing quirk carries through. For a menutype/moduleapp with no rows at all, max(position) + 1 probably evaluates to null in every database this targets. What selectString makes of that still has to be checked. I am not changing that behaviour, because the existing helpers have it too and scripts may depend on the current result.

The second half of the request is the one-call insert. Each script using these helpers currently calls a lookup, unpacks the result, and then calls menuAddRow with eleven arguments. I am adding four wrappers. menuAddRowAfterExistingRow and menuAddRowBeforeExistingRow place a row at the position the matching lookup returns, with subposition "0", and return that position. menuAddSubRowAfterExistingRow and menuAddSubRowBeforeExistingRow place a row at the position and subposition from the matching subposition lookup and return that array.

Each wrapper takes the new row's menutype, moduleapp, elementtype and keyvalue, then the elementtype and keyvalue of the existing anchor row in the same menutype/moduleapp, then the five optional columns menuAddRow already accepts. The wrappers do nothing on their own beyond calling the lookup and then menuAddRow. Quoting, null handling, upper-casing, the sequence syntax and the SQL Server reformatting therefore stay exactly as menuAddRow has them.

Subposition "0" for the position-level wrappers follows the file's own convention. The append branches of the subposition lookups already pair a fresh top-level position with "0". reorderMenuSubPositions treats the non-header rows under a header position as the ones that carry subpositions, so a top-level entry with "0" fits that picture.

I considered making the wrappers skip the insert when the new row already exists, to make reruns harmless. That changes nothing for scripts that call menuAddRow directly, and it would make the wrappers behave differently from the routine they wrap. I am leaving idempotence to the scripts, as today. Nothing public changes shape. The existing protected methods keep their signatures and results, and the subclasses that extend this class only gain methods they may choose to call.

The class javadoc's item about menu helpers currently says only that rows can be added and positions reordered. I am extending it to mention finding free slots in both directions at both levels, and adding a row there in one call. The javadoc of menuGetNextSubPosition is corrected to say it returns the subposition passed.

A test should pin down several things. The {"4", "1"} case for the new subposition lookup. The {"13", "0"} append when 1 to 3 are taken. The append for a row whose subposition is "0". That menuGetNextSubPosition on a free subposition returns that subposition. And that each wrapper issues one insert with the expected position and subposition values. The existing after-variants should still return the same values for the same data, which confirms the shared append helper behaves the same.

@@ -27,8 +27,9 @@
  *
  *      4) Tables in newPTables are created together with a sequence (except on SQL Server).
  *
- *      5) Helper methods are provided to add MAXMENU rows and to reorder menu
- *          positions and subpositions.
+ *      5) Helper methods are provided to add MAXMENU rows, to find free positions and
+ *          subpositions after or before an existing row, to add a row at such a place
+ *          in one call, and to reorder menu positions and subpositions.
  */
 public class PmpAutoUpgradeTemplate extends AutoUpgradeTemplate
 {
@@ -174,6 +175,54 @@
 	}
 
 	/**
+	 * Inserts a visible row into MAXMENU at the position returned by
+	 * menuGetPositionAfterExistingRow for the existing row given by existingElementtype
+	 * and existingKeyvalue of the same menutype/moduleapp. The new row gets subposition "0".
+	 * Returns the position used.
+	 */
+	protected String menuAddRowAfterExistingRow(String menutype,
+												String moduleapp,
+												String elementtype,
+												String keyvalue,
+												String existingElementtype,
+												String existingKeyvalue,
+												String tabdisplay,
+												String headerdesc,
+												String url,
+												String image,
+												String accesskey
+												) throws Exception
+	{
+		String position = menuGetPositionAfterExistingRow(menutype, moduleapp, existingElementtype, existingKeyvalue);
+		menuAddRow(menutype, moduleapp, elementtype, keyvalue, position, "0", tabdisplay, headerdesc, url, image, accesskey);
+		return position;
+	}
+
+	/**
+	 * Inserts a visible row into MAXMENU at the position returned by
+	 * menuGetPositionBeforeExistingRow for the existing row given by existingElementtype
+	 * and existingKeyvalue of the same menutype/moduleapp. The new row gets subposition "0".
+	 * Returns the position used.
+	 */
+	protected String menuAddRowBeforeExistingRow(String menutype,
+												 String moduleapp,
+												 String elementtype,
+												 String keyvalue,
+												 String existingElementtype,
+												 String existingKeyvalue,
+												 String tabdisplay,
+												 String headerdesc,
+												 String url,
+												 String image,
+												 String accesskey
+												 ) throws Exception
+	{
+		String position = menuGetPositionBeforeExistingRow(menutype, moduleapp, existingElementtype, existingKeyvalue);
+		menuAddRow(menutype, moduleapp, elementtype, keyvalue, position, "0", tabdisplay, headerdesc, url, image, accesskey);
+		return position;
+	}
+
+	/**
 	 * This method will return a position (Integer as a string) following the
 	 * position of the row for the parameter keyvalue.
      *
@@ -191,7 +240,7 @@
 		{
 			// With the row missing, the new entry goes after every position of this
 			// menutype/moduleapp.
-			newPos = util.selectString("select max(position) + 1 from maxmenu where menutype = '" + menutype.toUpperCase() + "' and moduleapp = '" + app.toUpperCase() + "'");
+			newPos = menuGetAppendPosition(menutype, app);
 		}
 		else
 		{
@@ -240,7 +289,7 @@
 		}
 		if(append)
 		{
-			newPos = util.selectString("select max(position) + 1 from maxmenu where menutype = '" + menutype.toUpperCase() + "' and moduleapp = '" + app.toUpperCase() + "'");
+			newPos = menuGetAppendPosition(menutype, app);
 			newPosArray[0]=newPos;
 			newPosArray[1]="0";
 		}
@@ -272,7 +321,108 @@
 				append = true;
 		}
 		if (append)
-			newPos = util.selectString("select max(position) + 1 from maxmenu where menutype = '" + menutype.toUpperCase() + "' and moduleapp = '" + app.toUpperCase() + "'");
+			newPos = menuGetAppendPosition(menutype, app);
+		return newPos;
+	}
+
+	/**
+	 * This method will return the position and a free subposition (Integers as strings)
+     * below the subposition of the row for the parameter keyvalue, within the same position.
+     *
+     * If the row was not found, its subposition is empty or "0", or no free subposition
+     * above 0 exists below it, the position will be one greater than the maximum position
+     * and the subposition will be "0".
+	 */
+	protected String[] menuGetSubPositionBeforeExistingRow (String menutype, String app, String elementtype, String keyvalue) throws Exception
+	{
+		// The found row's position is kept and only the subposition moves. Example: the row is at
+		// position 4, subposition 3, and subpositions 3 and 2 are taken there, giving {"4", "1"}.
+		String[] foundPos = menuGetPositionAndSub(menutype, app, elementtype, keyvalue);
+		String[] newPosArray = {"",""};
+		String newSub = null;
+
+		boolean append = false;
+		if (foundPos[0] == null || foundPos[0].equals(""))	 // if row not found
+		{
+			append = true;
+		}
+		else
+		{
+			out.println("foundPos[0] = " + foundPos[0]);
+			if (foundPos[1] == null || foundPos[1].equals("") || foundPos[1].equals("0"))	 // if sub is null or "0"
+			{
+				append = true;
+			}
+			else
+			{
+				out.println("foundPos[1] = " + foundPos[1]);
+				// Subposition 0 is never handed out, so null means every subposition from 1 up to
+				// the row's own is taken, and the entry is appended like a missing row.
+				newSub = menuGetPreviousSubPosition(menutype, app, foundPos[0], foundPos[1]);
+				if (newSub == null)
+				{
+					append = true;
+				}
+				else
+				{
+					newPosArray[0]=foundPos[0];
+					newPosArray[1]=newSub;
+				}
+			}
+		}
+		if (append)
+		{
+			newPosArray[0]=menuGetAppendPosition(menutype, app);
+			newPosArray[1]="0";
+		}
+		return newPosArray;
+	}
+
+	/**
+	 * Inserts a visible row into MAXMENU at the position and subposition returned by
+	 * menuGetSubPositionAfterExistingRow for the existing row given by existingElementtype
+	 * and existingKeyvalue of the same menutype/moduleapp. Returns the position and
+	 * subposition used.
+	 */
+	protected String[] menuAddSubRowAfterExistingRow(String menutype,
+													 String moduleapp,
+													 String elementtype,
+													 String keyvalue,
+													 String existingElementtype,
+													 String existingKeyvalue,
+													 String tabdisplay,
+													 String headerdesc,
+													 String url,
+													 String image,
+													 String accesskey
+													 ) throws Exception
+	{
+		String[] newPos = menuGetSubPositionAfterExistingRow(menutype, moduleapp, existingElementtype, existingKeyvalue);
+		menuAddRow(menutype, moduleapp, elementtype, keyvalue, newPos[0], newPos[1], tabdisplay, headerdesc, url, image, accesskey);
+		return newPos;
+	}
+
+	/**
+	 * Inserts a visible row into MAXMENU at the position and subposition returned by
+	 * menuGetSubPositionBeforeExistingRow for the existing row given by existingElementtype
+	 * and existingKeyvalue of the same menutype/moduleapp. Returns the position and
+	 * subposition used.
+	 */
+	protected String[] menuAddSubRowBeforeExistingRow(String menutype,
+													  String moduleapp,
+													  String elementtype,
+													  String keyvalue,
+													  String existingElementtype,
+													  String existingKeyvalue,
+													  String tabdisplay,
+													  String headerdesc,
+													  String url,
+													  String image,
+													  String accesskey
+													  ) throws Exception
+	{
+		String[] newPos = menuGetSubPositionBeforeExistingRow(menutype, moduleapp, existingElementtype, existingKeyvalue);
+		menuAddRow(menutype, moduleapp, elementtype, keyvalue, newPos[0], newPos[1], tabdisplay, headerdesc, url, image, accesskey);
 		return newPos;
 	}
 
@@ -767,6 +917,16 @@
 	}
 
     /**
+     * Return one greater than the maximum position (Integer as a string) of the given
+     * menutype/moduleapp.
+     */
+	private String menuGetAppendPosition(String menutype, String moduleapp) throws Exception
+	{
+		// Shared by all placement methods, so every append goes after the same maximum.
+		return util.selectString("select max(position) + 1 from maxmenu where menutype = '" + menutype.toUpperCase() + "' and moduleapp = '" + moduleapp.toUpperCase() + "'");
+	}
+
+    /**
      * Return the first free position greater than the parameter position if a row
      * exists at that position, otherwise return the parameter position passed.
      */
@@ -801,7 +961,7 @@
 
     /**
      * Return the first free subposition greater than the parameter subposition if a row
-     * exists at that subposition, otherwise return the parameter position passed.
+     * exists at that subposition, otherwise return the parameter subposition passed.
      */
 	private String menuGetNextSubPosition(String menutype, String moduleapp, String position, String subposition) throws Exception
 	{
@@ -810,10 +970,31 @@
 							+ "' and position = " + position
 							+ " and subposition = ";
 
-		if (!util.rowFound(sqlfrag + subposition)) return position;
+		if (!util.rowFound(sqlfrag + subposition)) return subposition;
 		// Walks up from the found subposition to the first one not taken at this position.
 		while (util.rowFound(sqlfrag + (++subposInt))) {}
 		return new Integer(subposInt).toString();
 	}
 
+    /**
+	 * If no row exists at the given subposition of the given position, return the
+     * subposition itself. Otherwise return the nearest free subposition below it as a
+     * string, or null if there is none above 0.
+	 */
+	private String menuGetPreviousSubPosition(String menutype, String moduleapp, String position, String subposition) throws Exception
+	{
+		int subposInt = new Integer(subposition);
+		String sqlfrag = "select 1 from maxmenu where menutype = '" + menutype.toUpperCase() + "' and moduleapp = '" + moduleapp.toUpperCase()
+							+ "' and position = " + position
+							+ " and subposition = ";
+
+		if (!util.rowFound(sqlfrag + subposition)) return subposition;
+		// The walk stops at 0, so subposition 0 is never returned; null then tells the caller
+		// to append.
+		while (--subposInt != 0 && util.rowFound(sqlfrag + subposInt)) {}
+		String subposStr = null;
+		if (subposInt > 0) subposStr = new Integer(subposInt).toString();
+		return subposStr;
+	}
+
 }
